Adjusting the alpha only works when the view is given its own hex color. With a built-in palette and no hex color, setColorAlpha glues the text "null" onto the alpha digits, so the resulting strings are not colors at all. Brightness changes should work for every built-in palette and keep that palette's own color, using the same per-band alpha shifts a custom color gets. The palettes getPossibleColorList returns must stay the same, in content and order, and a view that was given a hex color must keep behaving as it does now.

The six entries that setColorAlpha produces all end in hexTail. That field is simply whatever the constructor receives as hexColor, and its own comment says it can be null when a built-in palette is chosen. StringBuilder.append with a null String does not fail. It writes the four letters "null". So for such a view every rebuilt entry is a hash sign, some alpha digits and the word null.

The comment on colors says the entries are meant for Color.parseColor, and a string like that cannot be parsed. The entry is built without complaint, so the trouble shows up one step later, when the color is parsed, as an IllegalArgumentException. A brightness change on a perfectly ordinary built-in palette therefore probably ends in a crash instead of a dimmer or brighter picture.

A concrete case: colorIndex 4 with a null hexColor picks the red palette, whose entries run from "#26FF0000" to "#80FF0000". With setColorAlpha(100), entry 5 comes out as "#", then whatever LauncherUtils.alphaHex(100) returns, then "null". If alphaHex returns FF for 100, which I only assume, the entry is "#FFnull". What I want in that case is "#FFFF0000", the same red at the requested strength.

The cause is that the view never knows the base color of a built-in palette. getPossibleColorList writes out 120 complete strings, with alpha and color fused together, and the constructor keeps only the selected array. By the time setColorAlpha runs, the only color on its own is the caller's, and there may not be one.

One way out is to recover the base color from the selected array, for instance by dropping the first three characters of colors[0]. That works with the present strings, but it makes the rebuild depend on the text layout of a public, mutable field that setColorAlpha itself replaces. I would rather have the color available as a value from the start than cut it out of a string that was only just glued together.

The palette data points to the better shape. Every palette uses the same six alpha prefixes in the same order: 26, 33, 4D, 66, 40 and 80. Only the last six digits differ. So the whole list is really twenty color tails crossed with one row of alphas. I keep exactly that in two static arrays, BUILT_IN_TAILS and BUILT_IN_ALPHAS, and let builtInPalette join them. The tail of any built-in palette is then there for the asking.

getPossibleColorList has to return what it returns now, because a color picker or something similar probably shows those entries by index. It still hands out a fresh LinkedList holding fresh arrays of six, in the same order. For the first tail, "01FDD7", the helper yields "#2601FDD7", "#3301FDD7", "#4D01FDD7", "#6601FDD7", "#4001FDD7" and "#8001FDD7", character for character the present entries. I also leave "4d79ff" and "ff6600" in lowercase: they parse the same either way, but somebody may compare the strings.

In the constructor, the built-in branch now resolves the index against the tail table directly. The fallback rule does not move: a negative index, or one equal to or past the number of palettes, takes the first palette, so -1 with a null hexColor still gives the 01FDD7 set and 20 does too. The old condition also tests the list for null and then calls get(0) on it, which could never have helped. That test goes away along with the list lookup, and the branch builds one palette instead of all twenty.

The tail used for alpha changes goes into a new private field, alphaTail. I could make hexTail hold the built-in tail instead, but it is public and final, and other code may read null there as the sign that no custom color was supplied. Keeping the two apart leaves that meaning intact. In the custom branch alphaTail is just hexColor, so nothing changes for those views.

One combination needs a decision: a valid built-in index together with a non-null hexColor. Today such a view starts with the built-in palette, and the first setColorAlpha call turns it into hexColor. That is odd, but it produces valid colors and a caller may rely on it, so I keep it: alphaTail prefers hexColor and falls back to the built-in tail only when there is none. With index 3 and "FF0000", the view starts on 87CEFA and becomes red on the first alpha change, both before and after.

In setColorAlpha itself I only swap the tail. The mix of ColorStrings.appendAlpha for entries 0, 2 and 3 and LauncherUtils.alphaHex for the rest looks ready to be folded into a loop, but that would rest on the two helpers formatting and clamping in the same way, and I would have to check that first. It has nothing to do with the missing color, so the calls and their shifts stay as they are.

The consequence is that a built-in palette follows the custom color's shifts after an alpha change, not the proportions of its own fixed row. Entries 1 and 4, for example, start with different prefixes, 33 and 40, but both receive alpha - 25 once setColorAlpha runs. I think that is right: one brightness value should mean the same thing whichever way the color was picked. A very low alpha makes some shifted values negative, exactly as it already does for custom colors, and how the helpers treat that still has to be checked separately.

Because the tables are static, they are ready before any instance code runs, including the superclass constructor, should that ever ask for the color list. The arrays are private and never handed out. builtInPalette allocates a new array on each call, so a caller that modifies an entry of a returned palette affects neither the tables nor a view, which matches the present behavior of building everything afresh.

A test should first pin the list: twenty palettes of six, with at least the first, the lowercase "4d79ff" one and the last, "1BA1E2", compared string by string. Next, construct with index 4 and a null hexColor, call setColorAlpha(100), and require that all six entries end in "FF0000" and go through Color.parseColor. The same check with index -1 and with index 20, both with a null hexColor, should end in "01FDD7". Finally, a custom "FF0000" with index -1 and the mixed case of index 3 with "FF0000" should both give entries ending in the caller's tail, and hexTail should still read null whenever null was passed.

@@ -3,8 +3,9 @@
  * band, overlaid with five mirrored pairs of rounded polylines that all end on one row just below
  * the center. The constructor picks a six-entry color set and precomputes every length as a
  * multiple of unit, one thirtieth of the width. The set is either built from a caller hex tail
- * with fixed alpha arguments or taken from the built-in palette list by index. setColorAlpha
- * rebuilds the set from the same hex tail, updates the cached line color and requests a redraw.
+ * with fixed alpha arguments or from a built-in color tail picked by index. setColorAlpha rebuilds
+ * the set from the caller tail, or from the built-in one when the caller gave none, updates the
+ * cached line color and requests a redraw.
  */
 package app.pattern;
 
@@ -25,8 +26,40 @@
 public final class ArcFlowView extends BaseColorView {
 
     /**
-     * Appended after the alpha digits when setColorAlpha rebuilds the palette; it is stored even
-     * when a built-in palette was chosen, so it can be null there.
+     * RRGGBB tails of the built-in palettes, one per palette; the position here is the colorIndex
+     * of the constructor and the position in getPossibleColorList.
+     */
+    private static final String[] BUILT_IN_TAILS = {
+            "01FDD7",
+            "FFCD02",
+            "0BD318",
+            "87CEFA",
+            "FF0000",
+            "FF2D55",
+            "C86EDF",
+            "808000",
+            "F0A30A",
+            "A04000",
+            "CCCCCC",
+            "76608A",
+            "87794E",
+            "D80073",
+            "6D8764",
+            "825A2C",
+            // Lowercase hex digits parse the same as the uppercase ones above.
+            "4d79ff",
+            "ff6600",
+            "6A00FF",
+            "1BA1E2"
+    };
+    /**
+     * Alpha digits of entries 0 to 5, shared by every built-in palette.
+     */
+    private static final String[] BUILT_IN_ALPHAS = {"26", "33", "4D", "66", "40", "80"};
+
+    /**
+     * The hex color exactly as the caller passed it; it is stored even when a built-in palette was
+     * chosen, so it can be null there. setColorAlpha reads alphaTail instead.
      */
     public final String hexTail;
     /**
@@ -34,6 +67,11 @@
      * colors every polyline through cornerPaint.
      */
     public String[] colors;
+    /**
+     * Appended after the alpha digits when setColorAlpha rebuilds the palette: hexTail when the
+     * caller gave one, otherwise the tail of the chosen built-in palette, so it is never null.
+     */
+    private final String alphaTail;
     public float size;
 
     public float halfSize;
@@ -110,16 +148,17 @@
             colors[3] = ColorStrings.withAlpha(45, ColorStrings.builder("#"), hexColor);
             colors[4] = ColorStrings.withAlpha(30, ColorStrings.builder("#"), hexColor);
             colors[5] = ColorStrings.withAlpha(55, ColorStrings.builder("#"), hexColor);
+            alphaTail = hexColor;
 
         } else {
-            List<String[]> list = getPossibleColorList();
-            // Any index outside the list, including -1 with a null hexColor, falls back to the
+            // Any index outside the table, including -1 with a null hexColor, falls back to the
             // first palette.
-            if (list == null || colorIndex < 0 || colorIndex >= list.size()) {
-                colors = list.get(0);
-            } else {
-                colors = list.get(colorIndex);
-            }
+            boolean known = colorIndex >= 0 && colorIndex < BUILT_IN_TAILS.length;
+            String builtInTail = BUILT_IN_TAILS[known ? colorIndex : 0];
+            colors = builtInPalette(builtInTail);
+            // A caller tail passed along with a built-in index still decides the color that
+            // setColorAlpha switches to.
+            alphaTail = hexColor != null ? hexColor : builtInTail;
         }
 
         // Width drives all lengths; height is used only to place the vertical center.
@@ -170,7 +209,8 @@
 
     @Override
     public final void setColorAlpha(int alpha) {
-        // Rebuilds all six entries from hexTail with the requested alpha shifted by -35, -25, -20,
+        // Rebuilds all six entries from alphaTail, so built-in palettes keep their own color and
+        // follow the same shifts as a caller color: the requested alpha is shifted by -35, -25, -20,
         // -10, -25 and 0 for indexes 0 to 5; indexes 0, 2 and 3 go through
         // ColorStrings.appendAlpha, the others through LauncherUtils.alphaHex. Example: alpha 100
         // passes 75 for indexes 1 and 4 and 100 for index 5.
@@ -178,16 +218,16 @@
 
         StringBuilder builder = ColorStrings.builder("#");
         ColorStrings.appendAlpha(alpha, -35, builder);
-        newColors[0] = builder.append(hexTail).toString();
-        newColors[1] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha - 25)).append(hexTail).toString();
+        newColors[0] = builder.append(alphaTail).toString();
+        newColors[1] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha - 25)).append(alphaTail).toString();
         StringBuilder builder2 = ColorStrings.builder("#");
         ColorStrings.appendAlpha(alpha, -20, builder2);
-        newColors[2] = builder2.append(hexTail).toString();
+        newColors[2] = builder2.append(alphaTail).toString();
         StringBuilder builder3 = ColorStrings.builder("#");
         ColorStrings.appendAlpha(alpha, -10, builder3);
-        newColors[3] = builder3.append(hexTail).toString();
-        newColors[4] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha - 25)).append(hexTail).toString();
-        newColors[5] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(hexTail).toString();
+        newColors[3] = builder3.append(alphaTail).toString();
+        newColors[4] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha - 25)).append(alphaTail).toString();
+        newColors[5] = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(alphaTail).toString();
 
         // The new array replaces the old one in one assignment; cornerPaint caches its color
         // separately, hence the explicit update before invalidate schedules onDraw.
@@ -203,175 +243,23 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        String[] mCol;
         List<String[]> colorList = new LinkedList<>();
-        mCol = new String[6];
-        mCol[0] = "#2601FDD7";
-        mCol[1] = "#3301FDD7";
-        mCol[2] = "#4D01FDD7";
-        mCol[3] = "#6601FDD7";
-        mCol[4] = "#4001FDD7";
-        mCol[5] = "#8001FDD7";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26FFCD02";
-        mCol[1] = "#33FFCD02";
-        mCol[2] = "#4DFFCD02";
-        mCol[3] = "#66FFCD02";
-        mCol[4] = "#40FFCD02";
-        mCol[5] = "#80FFCD02";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#260BD318";
-        mCol[1] = "#330BD318";
-        mCol[2] = "#4D0BD318";
-        mCol[3] = "#660BD318";
-        mCol[4] = "#400BD318";
-        mCol[5] = "#800BD318";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#2687CEFA";
-        mCol[1] = "#3387CEFA";
-        mCol[2] = "#4D87CEFA";
-        mCol[3] = "#6687CEFA";
-        mCol[4] = "#4087CEFA";
-        mCol[5] = "#8087CEFA";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26FF0000";
-        mCol[1] = "#33FF0000";
-        mCol[2] = "#4DFF0000";
-        mCol[3] = "#66FF0000";
-        mCol[4] = "#40FF0000";
-        mCol[5] = "#80FF0000";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26FF2D55";
-        mCol[1] = "#33FF2D55";
-        mCol[2] = "#4DFF2D55";
-        mCol[3] = "#66FF2D55";
-        mCol[4] = "#40FF2D55";
-        mCol[5] = "#80FF2D55";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26C86EDF";
-        mCol[1] = "#33C86EDF";
-        mCol[2] = "#4DC86EDF";
-        mCol[3] = "#66C86EDF";
-        mCol[4] = "#40C86EDF";
-        mCol[5] = "#80C86EDF";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26808000";
-        mCol[1] = "#33808000";
-        mCol[2] = "#4D808000";
-        mCol[3] = "#66808000";
-        mCol[4] = "#40808000";
-        mCol[5] = "#80808000";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26F0A30A";
-        mCol[1] = "#33F0A30A";
-        mCol[2] = "#4DF0A30A";
-        mCol[3] = "#66F0A30A";
-        mCol[4] = "#40F0A30A";
-        mCol[5] = "#80F0A30A";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26A04000";
-        mCol[1] = "#33A04000";
-        mCol[2] = "#4DA04000";
-        mCol[3] = "#66A04000";
-        mCol[4] = "#40A04000";
-        mCol[5] = "#80A04000";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26CCCCCC";
-        mCol[1] = "#33CCCCCC";
-        mCol[2] = "#4DCCCCCC";
-        mCol[3] = "#66CCCCCC";
-        mCol[4] = "#40CCCCCC";
-        mCol[5] = "#80CCCCCC";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#2676608A";
-        mCol[1] = "#3376608A";
-        mCol[2] = "#4D76608A";
-        mCol[3] = "#6676608A";
-        mCol[4] = "#4076608A";
-        mCol[5] = "#8076608A";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#2687794E";
-        mCol[1] = "#3387794E";
-        mCol[2] = "#4D87794E";
-        mCol[3] = "#6687794E";
-        mCol[4] = "#4087794E";
-        mCol[5] = "#8087794E";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26D80073";
-        mCol[1] = "#33D80073";
-        mCol[2] = "#4DD80073";
-        mCol[3] = "#66D80073";
-        mCol[4] = "#40D80073";
-        mCol[5] = "#80D80073";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#266D8764";
-        mCol[1] = "#336D8764";
-        mCol[2] = "#4D6D8764";
-        mCol[3] = "#666D8764";
-        mCol[4] = "#406D8764";
-        mCol[5] = "#806D8764";
-        colorList.add(mCol);
-        mCol = new String[6];
-        mCol[0] = "#26825A2C";
-        mCol[1] = "#33825A2C";
-        mCol[2] = "#4D825A2C";
-        mCol[3] = "#66825A2C";
-        mCol[4] = "#40825A2C";
-        mCol[5] = "#80825A2C";
-        colorList.add(mCol);
-        mCol = new String[6];
-
-        // Lowercase hex digits parse the same as the uppercase ones above.
-        mCol[0] = "#264d79ff";
-        mCol[1] = "#334d79ff";
-        mCol[2] = "#4D4d79ff";
-        mCol[3] = "#664d79ff";
-        mCol[4] = "#404d79ff";
-        mCol[5] = "#804d79ff";
-        colorList.add(mCol);
-        mCol = new String[6];
-
-        mCol[0] = "#26ff6600";
-        mCol[1] = "#33ff6600";
-        mCol[2] = "#4Dff6600";
-        mCol[3] = "#66ff6600";
-        mCol[4] = "#40ff6600";
-        mCol[5] = "#80ff6600";
-        colorList.add(mCol);
-        mCol = new String[6];
-
-        mCol[0] = "#266A00FF";
-        mCol[1] = "#336A00FF";
-        mCol[2] = "#4D6A00FF";
-        mCol[3] = "#666A00FF";
-        mCol[4] = "#406A00FF";
-        mCol[5] = "#806A00FF";
-        colorList.add(mCol);
-        mCol = new String[6];
-
-        mCol[0] = "#261BA1E2";
-        mCol[1] = "#331BA1E2";
-        mCol[2] = "#4D1BA1E2";
-        mCol[3] = "#661BA1E2";
-        mCol[4] = "#401BA1E2";
-        mCol[5] = "#801BA1E2";
-        colorList.add(mCol);
-
+        for (String tail : BUILT_IN_TAILS) {
+            colorList.add(builtInPalette(tail));
+        }
         return colorList;
+    }
+
+    /**
+     * Joins the shared alpha digits with one tail into a new six-entry palette. Example: tail
+     * 01FDD7 gives #2601FDD7 for entry 0 and #8001FDD7 for entry 5.
+     */
+    private static String[] builtInPalette(String tail) {
+        String[] palette = new String[BUILT_IN_ALPHAS.length];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = "#" + BUILT_IN_ALPHAS[i] + tail;
+        }
+        return palette;
     }
 
     @Override
